When the connect button fails to reach the camera, nothing in the log says why. The connection thread may have found no IPv4 address or no Wi‑Fi info, or the camera may have stayed in status 3 or 10 until the retries ran out. Either way the screen just moves on. The settings requests and their replies are just as quiet: a reply whose setting ID is not in Menu.xml is dropped without a trace, and camera error codes outside the known list vanish. The log should show how each connection attempt goes and what happens to settings replies, so field problems can be diagnosed from a log alone.

The connection runnable makes several decisions on its own. It reads the phone's Wi‑Fi address and treats 0 as "no address". Otherwise it builds CamWrapper.COMMAND_URL as the .1 host of the subnet. It issues GPCamConnectToDevice only when the first status is 0 or 3, and then polls every 500 ms. Status 2 ends the loop as connected. Statuses 3 and 10 use up i32RetryCount and disconnect when it reaches zero. Any other status just loops again. None of these branches writes a log line. The only trace of the outcome is which activity goPlay opens. On failure in JH_Activity mode, that is JH_Activity with no URL, which looks to a user like a black live view rather than a failed connection.

The failures look identical from outside, but their causes differ: no connection info, an address of 0, a camera that keeps answering 3, one that answers 10, or one stuck in some other status forever. I want one line for each decision point, not one per poll. A 500 ms poll that logs every iteration would flood logcat for as long as the camera sits in status 0 or 1, since those keep polling with no limit. So I keep the last status seen and log only when it changes. The retry countdown for 3 and 10 is the exception. It is bounded by the ten-step budget, and the remaining count is exactly what someone needs to see, so those statuses log on every poll.

For the address step, I add an else branch to the getConnectionInfo() null check and a warning in the ip_address == 0 branch. Both leave bCheckWifiStatus false, so goPlay receives false. When an address is derived, I log the resulting COMMAND_URL with port 8081 and MyApp.nModel. A wrong subnet guess then shows up immediately. Before polling starts, I log the initial status and whether a new connect was issued. The comment already says only 0 and 3 trigger one, so the log makes that visible without changing the rule.

In the switch, case 2 gets an info line after the Menu.xml request, naming the download path that was handed over. Cases 3 and 10 keep their bodies untouched. They gain a warning in the exhausted branch, just before the disconnect, and a debug line with the remaining count otherwise. I deliberately do not add a default case that logs. The transition log already reports an unexpected status once, when it first appears, and a default branch would repeat it every half second.

After the loop, just before goPlay, I log the result, the last status, the remaining retries and StaterActivity. StaterActivity decides which screen opens, and onResume resets it to empty. If it is empty here, goPlay opens nothing, and that is another silent outcome worth seeing. i32Status is a field, so when polling was skipped it is still 0, and the line reads "last status 0". That is acceptable because the preceding warning explains the skip.

Take a phone on 192.168.25.x whose camera answers 3 on every poll. Today the thread connects, polls ten times, calls GPCamDisconnect and calls goPlay(false), all without a word. With the new lines the log shows the camera address 192.168.25.1:8081, then "status 3, connecting". Polls one to nine show 9 down to 1 retries left. The tenth poll warns that retries are exhausted. Then comes "result not connected, last status 3, retries left 0, next screen 'JH_Activity'". The decrement happens before the test, so the counts match the existing comment about the tenth status.

ParseXMLRunnable sends one GPCamSendGetParameter per setting and then sleeps. I add a counter and log how many requests went out and across how many categories. I also log when the list was empty and Menu.xml had to be parsed again. A count of zero would explain why no menu values ever arrive. I leave alone the case where the re-parse returns null. That is a robustness question, not a diagnostics one, and it is outside this task.

In ParseGPCamStatus, the mode 4 branch matches the little-endian setting ID against every XML ID and writes the value into the matching entry. When nothing matches, the reply is simply dropped. I add a flag that is set on a match. Each stored value is logged at debug level as the hex ID and the new text. If no entry matched, a warning names the ID and DataSize. The inner break still leaves only the inner loop, so a matching ID in a later category is still updated and the flag stays true. I keep the comment on that break, because it is still correct.

For example, the bytes 03 02 00 00 07 with DataSize 5 give ID 515. If Menu.xml lists "0x0203", the entry now holds "0x07" as before, and the log reads "setting 0x203 = 0x07", since Integer.toHexString(515) is "203". If Menu.xml has no such ID, today nothing happens at all. Now a warning says setting 0x203 is not in Menu.xml and 5 bytes were ignored.

For type 3 errors, the named codes already log a label, under the literal tag "TAG". Anything in the default branch is discarded. I do not want to rewrite all those labels. One warning before the switch covers every code, including unknown ones, and adds the mode and command ID that the labels lack. FE FF then logs "Camera error 0xfffe for mode …, command …" alongside the existing Error_InvalidCommand line.

All new lines use the class's TAG constant and the android.util.Log import that is already there. No behaviour changes. Every branch still sets the same flags and calls the same wrapper methods in the same order. goPlay still receives the same boolean. The stored setting values are byte-for-byte what they were, and the menu list is not touched. The log strings are only read by people.

A test should pin down three things. The connection loop with a status sequence of 3s still disconnects on the tenth poll and reports false. A status that stays at 1 produces one transition line, not one per poll. A mode 4 reply for an unknown ID leaves every entry untouched while the mismatch is reported.

@@ -399,6 +399,7 @@
 				// false.
 				if( ip_address == 0 )
 				{
+					Log.w(TAG, "ConnectGPWifiDevice: phone has no IPv4 address, camera connect skipped");
 					bCheckWifiStatus = false;
 				}
 				else
@@ -419,7 +420,12 @@
 					CamWrapper.COMMAND_URL=String.valueOf(first_byte)+"."+String.valueOf(second_byte)+"."+String.valueOf(third_byte)+"."+"1";
 
 					bCheckWifiStatus = true;
-				}
+					Log.i(TAG, "ConnectGPWifiDevice: camera address " + CamWrapper.COMMAND_URL + ":8081, model " + MyApp.nModel);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "ConnectGPWifiDevice: no Wi-Fi connection info, camera connect skipped");
 			}
 
 			if(bCheckWifiStatus == true )
@@ -429,8 +435,15 @@
 				if( ( (i32Status= CamWrapper.getComWrapperInstance().GPCamGetStatus()) == 0 )
 						|| ( i32Status == 3 ) )
 				{
+					Log.i(TAG, "ConnectGPWifiDevice: status " + i32Status + ", connecting");
 					CamWrapper.getComWrapperInstance().GPCamConnectToDevice(CamWrapper.COMMAND_URL, 8081);
 				}
+				else
+				{
+					Log.i(TAG, "ConnectGPWifiDevice: status " + i32Status + ", polling without a new connect");
+				}
+				// Only status changes are logged, so statuses that poll without limit do not flood the log.
+				int i32LastStatus = i32Status;
 				while(bCheckWifiStatus )
 				{
 					try
@@ -443,6 +456,11 @@
 					}
 
 					i32Status = CamWrapper.getComWrapperInstance().GPCamGetStatus();
+					if( i32Status != i32LastStatus )
+					{
+						Log.i(TAG, "ConnectGPWifiDevice: status " + i32LastStatus + " -> " + i32Status);
+						i32LastStatus = i32Status;
+					}
 
 					// Statuses 0 and 1 keep polling with no limit. Status 2 ends the loop as
 					// connected, sets the download path and requests Menu.xml. Statuses 3 and 10
@@ -470,26 +488,37 @@
 							CamWrapper.getComWrapperInstance().SetGPCamSetDownloadPath(strSaveDirectory);
 							CamWrapper.getComWrapperInstance().GPCamGetStatus();
 							CamWrapper.getComWrapperInstance().SetGPCamSendGetParameterFile("Menu.xml");
+							Log.i(TAG, "ConnectGPWifiDevice: connected, download path " + strSaveDirectory + ", Menu.xml requested");
 							break;
 						}
 						case 3:
 						{
 							if( --i32RetryCount == 0 )
 							{
+								Log.w(TAG, "ConnectGPWifiDevice: status 3, retries exhausted, disconnecting");
 								bCheckConnectStatus = false;
 								bCheckWifiStatus = false;
 								CamWrapper.getComWrapperInstance().GPCamDisconnect();
 							}
+							else
+							{
+								Log.d(TAG, "ConnectGPWifiDevice: status 3, " + i32RetryCount + " retries left");
+							}
 							break;
 						}
 						case 10:
 						{
 							if( --i32RetryCount == 0 )
 							{
+								Log.w(TAG, "ConnectGPWifiDevice: status 10, retries exhausted, disconnecting");
 								bCheckConnectStatus = false;
 								bCheckWifiStatus = false;
 								CamWrapper.getComWrapperInstance().GPCamDisconnect();
 							}
+							else
+							{
+								Log.d(TAG, "ConnectGPWifiDevice: status 10, " + i32RetryCount + " retries left");
+							}
 							break;
 						}
 					}
@@ -497,6 +526,9 @@
 			}
 
 			// True only if status 2 was seen; a missing address or exhausted retries give false.
+			Log.i(TAG, "ConnectGPWifiDevice: result " + (bCheckConnectStatus ? "connected" : "not connected")
+					+ ", last status " + i32Status + ", retries left " + i32RetryCount
+					+ ", next screen '" + StaterActivity + "'");
 			goPlay( bCheckConnectStatus );
 
 			// Clearing the static lets the next click start a new connection thread.
@@ -696,8 +728,10 @@
 			if(m_xmlGategory == null || m_xmlGategory.size()==0 )
 			{
 				m_xmlGategory = m_GPXMLParse.GetGPXMLInfo(m_strXMLFilePath);
-			}
-
+				Log.i(TAG, "ParseXML: category list was empty, parsed " + m_strXMLFilePath + " again");
+			}
+
+			int i32RequestCount = 0;
 			for( int i=0 ; i<m_xmlGategory.size() ; i++ )
 			{
 				for( int j=0 ; j<m_xmlGategory.get(i).aryListGPXMLSettings.size() ; j++ )
@@ -707,9 +741,10 @@
 					int i32SettingID = (int) Long.parseLong( m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingID.substring(2, m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingID.length()).toString(), 16 );
 
 					CamWrapper.getComWrapperInstance().GPCamSendGetParameter(i32SettingID);
-
-				}
-			}
+					i32RequestCount++;
+				}
+			}
+			Log.i(TAG, "ParseXML: sent " + i32RequestCount + " get-parameter requests in " + m_xmlGategory.size() + " categories");
 			try
 			{
 				Thread.sleep( 2000 );
@@ -863,6 +898,7 @@
 					Log.e( "TAG", "GPSOCK_MODE_Menu ... " );
 
 					int i32SettingID = 0;
+					boolean bMatched = false;
 
 					if(_CmdID == 0 && _Data.length >= 4)
 					{
@@ -899,12 +935,18 @@
 										m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingDefaultValue = String.valueOf(chars);
 									}
 
+									Log.d(TAG, "Menu reply: setting 0x" + Integer.toHexString(i32SettingID) + " = " + m_xmlGategory.get(i).aryListGPXMLSettings.get(j).strXMLSettingDefaultValue);
+									bMatched = true;
 									// This break leaves only the inner loop, so a matching ID in a
 									// later category is also updated.
 									break;
 								}
 							}
 						}
+						if( !bMatched )
+						{
+							Log.w(TAG, "Menu reply: setting 0x" + Integer.toHexString(i32SettingID) + " not found in Menu.xml, " + _DataSize + " bytes ignored");
+						}
 					}
 
 					break;
@@ -916,6 +958,7 @@
 		{
 			// The error code is a little-endian 16-bit value: bytes FE FF give 0xFFFE.
 			int error_code = (_Data[0]&0xFF) + ((_Data[1]&0xFF)<<8);
+			Log.w(TAG, "Camera error 0x" + Integer.toHexString(error_code) + " for mode " + _Mode + ", command " + _CmdID);
 			switch (error_code)
 			{
 				case 0xFFFE:
